When the system recreates the place-order screen, for example after a rotation or a font-size change, it repeats steps that are already finished. A stored order opens the hold-on dialog again, an old client token reopens the card form, and an earlier success can empty a newly filled cart. The screen also forgets its re-check count, its loading animation and its pending order, and it loses touch with an open payment sheet or sold-out warning. A recreated screen should carry on where it was: handle each result once, keep its progress and the customer's chosen payment, and leave restored dialogs working.

The trouble sits in how the screen subscribes to one-off results. The settings, the client token, the allowance, the order, the card nonce, the snackbar text, the error menus, the sold-out menus and the placed signal all use uniqueOnly, and all of them pass UUID.randomUUID().toString() as the id. That mode exists so that a view does not receive a value it has already handled. MvRx remembers the last delivered value under the subscription id, and the id has to be the same after a recreation for the memory to count.

With a random id it never is the same. The view models are probably all activity-scoped and so outlive a configuration change, while the fragment is built anew and runs onCreate and observeOrder again. The new subscription arrives under an id that nobody has seen, and whatever is still stored goes to the callback a second time.

Take a stored order result holding the id "A17" whose hold-on dialog has been shown already. Today the first instance subscribes under one random id and the second under another, so the second calls showHoldOn("A17") again, on top of any dialog that the fragment manager has restored. With a fixed name for that slice, both instances use the same id, the library finds that "A17" was delivered, and nothing opens.

The placed signal is the more harmful case. Its callback sets RESULT_OK and runs ClearCartAction. If the activity stays open after an order, the customer refills the cart, and the device then rotates, the old signal is treated as new and the action runs against the new cart. With a stable id the old signal is skipped, and a later placed order still gets through because its value differs. That last point rests on each signal being a distinct value, which probably holds for one-time wrappers and matters no more than it does today.

I considered resetting each result after use, as the allowance callback does with resetAllowCreateOrder. That would need a reset on several view models outside this file, and cancelPendingOrder probably still relies on the stored order id. Giving the library the stable id it expects is smaller and covers all nine subscriptions alike. I name the id after the slice and prefix it, so it does not clash with a subscription that the subclass may make on the same property.

The settings need one more step. Every onCreate also calls getProfileSettingIncludeNotAMember, and its fresh answer passes through a loading state, so it would be delivered even under a stable id. The callback then applies the saved settings, which probably replaces a payment that the customer has picked since. So a recreated screen asks only when the settings are not loaded yet. A first opening still asks every time, as now, and a restored process has empty view models, so it asks too.

Stopping the repeats has a consequence that I must not overlook. The sold-out warning gets its confirm action as a listener, and a listener does not survive when the fragment manager rebuilds the dialog. Today the repeated delivery hides this by putting a second, working warning on top. Once the repeat is gone, the restored warning would be left alone with a confirm button that probably does nothing. So on recreation I look it up by its "soldOut" tag, dismiss it and show a new one with the same arguments and a live listener. A warning that the customer has already closed is not found and therefore stays closed.

The payment sheet has a similar gap. Another class calls updateContent on whatever getPaywithFragmentFor returns, and after a recreation that is a new sheet that was never shown, while the visible one is the restored copy. Looking up the "paywith" tag in the parent fragment manager when state is restored points the field at the sheet on screen. I do this once in onCreate and not in the getter, because show commits its transaction later, and a lookup straight after showPaymentMethods could miss the new sheet.

Three plain values belong to the fragment instance alone: the re-check count, the order mode and the pending flag. Nothing writes them to the saved state, so a new instance starts from its defaults. Suppose the count is 2 and the mode is BusyMode when the device rotates during a re-check. Today the loading subscription fires with the default mode, and the count starts over. Afterwards the mode is read back as BusyMode and the count as 2 before observeOrder subscribes, so the first delivered loading value already uses them. The pending flag decides whether a blocked payment releases the button, so losing it could leave the button running.

The order inside onCreate matters. The restoring comes after super.onCreate, because child fragments are back only from then on and the view id that MvRx puts in front of each subscription id is restored there. It comes before observeOrder, so that no callback sees the defaults. I store the mode by name, with StandardMode as the fallback for a bundle that lacks it.

One narrow case stays open. If the activity is recreated after the placed signal is handled but before the screen closes, the new activity instance no longer carries RESULT_OK, and the signal is not repeated to set it. The emptied cart closes the screen, so that window should be very short, and I accept it in exchange for never clearing a cart twice.

A test should recreate the fragment in the same activity with a stored order, client token and placed signal, and expect no new hold-on dialog, no card form and an untouched cart. It should also check that an order which finishes after the recreation still opens the dialog, that confirming a restored sold-out warning removes its items, that count and mode survive, and that loaded settings are requested only once across a recreation.

@@ -309,8 +309,9 @@
      */
     private var registeredFlag = false
     /**
-     * Replaced with a fresh instance on every showPaymentMethods call, so getPaywithFragmentFor
-     * returns the most recently shown sheet.
+     * Replaced with a fresh instance on every showPaymentMethods call, and with the sheet that the
+     * fragment manager restored when the screen is recreated, so getPaywithFragmentFor returns the
+     * most recently shown sheet.
      */
     private var paywith: PaywithFragment = PaywithFragmentFactory()
     /**
@@ -344,7 +345,47 @@
         // A cart line's tap opens its dish to edit; a line no longer orderable opens it to replace.
         cart.setShowEditFoodDetailModelListener { menu, _ -> showFoodDetail(menu, FoodDetailDialogFragment.Mode.Edit(menu)) }
         cart.setShowReplaceFoodDetailModelListener { menu, _ -> showFoodDetail(menu, FoodDetailDialogFragment.Mode.Replace(menu)) }
-        observeOrder()
+        savedInstanceState?.let { restoreOrderProgress(it) }
+        observeOrder(savedInstanceState != null)
+    }
+
+    /**
+     * Saves the progress that only this instance holds; everything else lives in the view models.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PLACE_ORDER_BUSY_COUNT", busyCount)
+        outState.putString("PLACE_ORDER_MODE", orderMode.name)
+        outState.putBoolean("PLACE_ORDER_PENDING", orderPending)
+    }
+
+    /**
+     * Runs before observeOrder, so the first delivered states already see the restored values.
+     */
+    private fun restoreOrderProgress(savedState: Bundle) {
+        busyCount = savedState.getInt("PLACE_ORDER_BUSY_COUNT")
+        orderMode = OrderMode.valueOf(savedState.getString("PLACE_ORDER_MODE", OrderMode.StandardMode.name))
+        orderPending = savedState.getBoolean("PLACE_ORDER_PENDING")
+        (parentFragmentManager.findFragmentByTag("paywith") as? PaywithFragment)?.let { paywith = it }
+        // A restored warning has lost its confirm listener, so a new one takes its place.
+        (childFragmentManager.findFragmentByTag("soldOut") as? DialogFragment)?.let { restored ->
+            restored.dismiss()
+            restored.arguments?.let { showSoldOutWarning(it) }
+        }
+    }
+
+    /**
+     * The id stays the same when the screen is recreated, so a value that was already handled is
+     * not delivered again. Each subscription needs its own slice name.
+     */
+    private fun deliverOnce(slice: String) = uniqueOnly("placeOrder_$slice")
+
+    /** Confirming the warning removes its items from the cart. */
+    private fun showSoldOutWarning(warning: Bundle) {
+        SoldOutWarningDialogFactory().apply {
+            arguments = warning
+            setOnConfirmListener { items, _ -> restaurantMenuItemViewModel.removeMenus(items) }
+        }.show(childFragmentManager, "soldOut")
     }
 
     /**
@@ -398,9 +439,10 @@
 
     /**
      * Registered once from onCreate. Each subscription maps one slice of view-model state onto a
-     * display hook or a further view-model call.
-     */
-    private fun observeOrder() {
+     * display hook or a further view-model call. One-off results go through deliverOnce; recreated
+     * tells whether an earlier instance of this screen may have handled them.
+     */
+    private fun observeOrder(recreated: Boolean) {
         // Fires when the item count or the total changes. For example, 3 items totalling 24.5 show
         // the count 3, tell the host the cart is visible (3 > 0), show "24.50", pass 24.5 to the
         // place-order view model, rebuild the cart and call onCartRefreshed.
@@ -434,13 +476,15 @@
             onPaymentRefreshed()
         }
         // The customer's saved payment settings preselect the order's payment and fill the pay-with sheet.
-        settingViewModel.asyncSubscribe(SettingState::profileSetting, uniqueOnly(UUID.randomUUID().toString())) { data ->
+        settingViewModel.asyncSubscribe(SettingState::profileSetting, deliverOnce("profileSetting")) { data ->
             placeOrderViewModel.setProfileSetting(data.profileSetting)
             placeOrderViewModel.applyProfileSettings(data.profileSetting)
         }
         // The request is sent only after the subscription above is registered, so its result is
-        // observed.
-        settingViewModel.getProfileSettingIncludeNotAMember()
+        // observed. A recreated screen with loaded settings does not ask again, because the answer
+        // would preselect the payment over the customer's own choice.
+        val settingsLoaded = withState(settingViewModel) { it.profileSetting is Success }
+        if (!recreated || !settingsLoaded) settingViewModel.getProfileSettingIncludeNotAMember()
         // Only a successful profile load reaches this block; it stores the profile for pricing and
         // shows the level.
         profileViewModel.asyncSubscribe(ProfileState::profileInfo) { profile ->
@@ -467,48 +511,45 @@
         orderViewModel.selectSubscribe(OrderState::orderLoading) { setPlaceOrderLoading(it) }
         // Each new client token opens the drop-in sheet. This is how PaymentCheckHandler's
         // getBtClientToken leads to the card form.
-        paymentViewModel.asyncSubscribe(PaymentState::btClientToken, uniqueOnly(UUID.randomUUID().toString())) {
+        paymentViewModel.asyncSubscribe(PaymentState::btClientToken, deliverOnce("btClientToken")) {
             dropInClient?.launchDropIn(DropInRequestFactory())
         }
         // A failed allowance goes to onCreateOrderFailed, which stops loading and shows the
         // server's reason.
-        orderViewModel.asyncSubscribe(OrderState::allowCreateOrder, uniqueOnly(UUID.randomUUID().toString()), onFail = ::onCreateOrderFailed) {
+        orderViewModel.asyncSubscribe(OrderState::allowCreateOrder, deliverOnce("allowCreateOrder"), onFail = ::onCreateOrderFailed) {
             // Cleared, so that the next order's allowance (an equal Success) is seen again.
             orderViewModel.resetAllowCreateOrder()
             createOrder()
         }
         // handleFragmentError receives one handler for parsed server errors and one for other
         // failures. A Success carries the new order id into showHoldOn.
-        orderViewModel.asyncSubscribe(OrderState::order, uniqueOnly(UUID.randomUUID().toString()), onFail = { error ->
+        orderViewModel.asyncSubscribe(OrderState::order, deliverOnce("order"), onFail = { error ->
             setLoading(false)
             handleFragmentError(error, OrderErrorHandler(this), OrderFailureHandler(this, Ref.BooleanRef()))
         }) { orderId ->
             showHoldOn(orderId)
         }
         // A first card from drop-in becomes the saved card, which then pays the order.
-        placeOrderViewModel.selectSubscribe(PlaceOrderState::newCreditCardNonce, uniqueOnly(UUID.randomUUID().toString())) { nonce ->
+        placeOrderViewModel.selectSubscribe(PlaceOrderState::newCreditCardNonce, deliverOnce("newCreditCardNonce")) { nonce ->
             nonce?.let { settingViewModel.addCreditCard(it.data) }
         }
         // A refused order says why; dishes the restaurant can no longer make show in the sold-out warning.
-        placeOrderViewModel.selectSubscribe(PlaceOrderState::showSnackBar, uniqueOnly(UUID.randomUUID().toString())) { message ->
+        placeOrderViewModel.selectSubscribe(PlaceOrderState::showSnackBar, deliverOnce("showSnackBar")) { message ->
             message?.let { showMessage(it.data) }
         }
         // The error menus are combined with the cart's current lines, so the place-order view
         // model can match them.
-        placeOrderViewModel.selectSubscribe(PlaceOrderState::errorMenus, uniqueOnly(UUID.randomUUID().toString())) { menus ->
+        placeOrderViewModel.selectSubscribe(PlaceOrderState::errorMenus, deliverOnce("errorMenus")) { menus ->
             menus?.let { withState(restaurantMenuItemViewModel) { cart -> placeOrderViewModel.setErrorAndOrderMenus(it.data, cart.order.data) } }
         }
         // Confirming the sold-out dialog removes the listed items from the cart, which fires the
         // count and total subscription again.
-        placeOrderViewModel.selectSubscribe(PlaceOrderState::soldOutOrRunningOutMenus, uniqueOnly(UUID.randomUUID().toString())) { soldOut ->
+        placeOrderViewModel.selectSubscribe(PlaceOrderState::soldOutOrRunningOutMenus, deliverOnce("soldOutOrRunningOutMenus")) { soldOut ->
             soldOut ?: return@selectSubscribe
-            SoldOutWarningDialogFactory().apply {
-                arguments = bundleOf("EXTRA_DATA" to soldOut.data)
-                setOnConfirmListener { items, _ -> restaurantMenuItemViewModel.removeMenus(items) }
-            }.show(childFragmentManager, "soldOut")
+            showSoldOutWarning(bundleOf("EXTRA_DATA" to soldOut.data))
         }
         // Placed: the caller hears of it (the Orders tab opens) and the emptied cart closes this screen.
-        holdingOrderViewModel.selectSubscribe(HoldingOrderState::onSuccess, uniqueOnly(UUID.randomUUID().toString())) { placed ->
+        holdingOrderViewModel.selectSubscribe(HoldingOrderState::onSuccess, deliverOnce("onSuccess")) { placed ->
             placed ?: return@selectSubscribe
             requireActivity().setResult(Activity.RESULT_OK)
             ClearCartAction(this)()
